Computing the hash of a service list, or saving that list, currently rearranges the caller's own list into service id order, and it fails outright on a list that cannot be modified. Both operations should leave the list they are given untouched and accept read-only lists. Hash values, and the service order in what is saved, must stay as they are, since stored entries rest on them.

`computeHash` promises a digest that does not depend on input order, and it gets there by calling `Collections.sort(services, comparator)` on the very list it receives. A function that reads like a pure calculation therefore changes its argument. `saveServices` inherits this, because it hands its own parameter to `computeHash`, and the comment above that call admits that the caller finds its services reordered afterwards. A read-only list fares worse: the sort throws `UnsupportedOperationException` before any digest exists.

The obvious repair is to sort a copy inside `computeHash` and stop there, but that would quietly alter what gets saved. `saveServices` calls `MessageCodec.encode(services)` after the hash, so today the encoded bytes are in `serviceId` order only because the hash call has already shuffled the list. With a copy hidden inside `computeHash`, the same line would encode whatever order the caller happened to have, and one hash could stand for differently ordered bytes. So `saveServices` needs its own sorted copy, used for both the hash and the encoding. I put the copy and sort in one small private helper, so that both methods share a single definition of the order.

Take a list whose services have the ids c, a, b. Under the present lines, `computeHash` digests the text of the list a, b, c, and the caller is left holding a, b, c. With the new lines the digest input is the same text, so the shortened hash is identical, but the caller still holds c, a, b. `saveServices` with that list encodes a, b, c both before and after, and again only the caller's view differs. If the same three services arrive wrapped in `Collections.unmodifiableList`, the present sort throws, whereas the new code returns the same hash as for the plain list.

The null and empty branch of `computeHash` is not involved, since the copy is made only after that check. `Collections.sort` is stable, so services sharing an id keep their relative order exactly as now, and their hashes do not move either. `saveServices` ends up copying and sorting twice, once for itself and once inside `computeHash`. The second pass runs over an already sorted list, which seems a fair price for leaving the public method safe on its own. As for callers, `MdnsManager` passes the result of `getSelfServices()` directly to `computeHash`, and elsewhere keeps such a list in `registered` and gives it to `saveServices`. Whether anything there counts on `registered` being sorted afterwards still has to be checked, though it would be an odd thing to lean on.

A test should hash a shuffled list and assert that its order is unchanged, that the hash equals the one for the sorted list, and that an unmodifiable wrapper gives that same value. For `saveServices`, it should check that the caller's order survives and that the encoded services are still in `serviceId` order, because that second point is the one a careless later cleanup would break.

@@ -104,9 +104,10 @@
             Logger2.w("DiscoveryStore", "services is in valid, don't save to database", null);
             return;
         }
-        // computeHash sorts the caller's list in place, so the caller sees its services reordered
-        // by serviceId after this call.
-        String snapshotHash = computeHash(services);
+        // The services are serialized in serviceId order, the order the hash is computed over, so
+        // equal sets give equal bytes. The caller's list keeps its own order.
+        List<DeviceConfig> sorted = sortedByServiceId(services);
+        String snapshotHash = computeHash(sorted);
         if(Strings.isEmpty(snapshotHash)) {
             Logger2.e("DiscoveryStore", "services are not empty, but snapshot hash is empty", null);
             // Won't save empty
@@ -123,7 +124,7 @@
                     byte[] serialized = null;
                     boolean serializable = true;
                     try {
-                        serialized = MessageCodec.encode(services);
+                        serialized = MessageCodec.encode(sorted);
                     } catch (TException e) {
                         Logger2.e("AndroidHashServicesProvider", "Failed to serialize services", e);
                         serializable = false;
@@ -187,15 +188,26 @@
     }
 
     /**
+     * Returns a new list with the given services in serviceId order. The given list is only read,
+     * so it may be unmodifiable. Services with equal ids keep their relative order.
+     */
+    private static List<DeviceConfig> sortedByServiceId(List<DeviceConfig> services) {
+        List<DeviceConfig> sorted = new ArrayList<DeviceConfig>(services);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * Sorting first makes the hash independent of input order: lists [b, a] and [a, b] both become
      * [a, b] before toString and give the same digest. The digest is cut to at most 10 characters;
-     * a 40-character digest keeps its first 10, and a shorter one is kept whole.
+     * a 40-character digest keeps its first 10, and a shorter one is kept whole. The sorting is
+     * done on a copy, so the list passed in is left as it was.
      */
     public static String computeHash(List<DeviceConfig> services) {
         String hash = "";
         if(services != null && !services.isEmpty()) {
-            Collections.sort(services, comparator);
-            hash = Digests.digest(services.toString());
+            List<DeviceConfig> sorted = sortedByServiceId(services);
+            hash = Digests.digest(sorted.toString());
             int hashLength = hash.length();
             hash = hash.substring(0, hashLength > 10 ? 10 : hashLength);
         } else {
